A model class that extends this one but whose element is declared in a different DTD, with its classes in a different package, cannot be written to or read from XML. All three output forms and the constructor that parses a string always use Collector.dtd and the collector model package, whatever the subclass is. Let a subclass say which DTD and which model package it belongs to, and have writing and parsing both honour that choice. A subclass that says nothing must keep producing and accepting exactly the XML it does today.

Each of the four places that touch XML asks XmlBindUtilFactory.getXutil for a binder and passes the same two string literals: the path /collectors/Collector.dtd and the name of the collector model package. The object is then marshalled as this, so the runtime type can be any subclass, but the binder it meets is always the collector one. The class is open to extension while its binding is not.

That is enough for WebLogicMonitorable, which extends this class with an empty body and sits in the collector model package. It is not enough for a subclass that lives elsewhere and is described by its own DTD. Such a class inherits toXmlElement and both toXml forms and can reach the parsing constructor only through super, and all of them look it up in the wrong place. The binder probably fails on a type or element it does not know, though how exactly it fails still has to be checked in the binder. Today the only way out is to override all three output methods and repeat their error handling, and even then the superclass's String constructor stays tied to the collector binder.

What varies is two strings, so I want two small protected methods that return them, xmlDtdPath and xmlModelPackage, with today's literals as their results. A private lookupXutil passes both to the factory, and the four places call that instead. A subclass then overrides one or two one-line methods and gets writing and parsing together. The element and string forms cannot drift apart either, since both go through the same lookup.

One alternative is to add parameters: output methods and a constructor that take a DTD path and a package name. I do not like that, because the choice belongs to the type and not to each caller, and code that holds the object only as an IXmlable2 would still get the collector binder. Another is a single protected method that returns the binder itself. That would work, but it hands every subclass the factory call and its checked exception, when all a subclass really knows is the two names. Keeping lookupXutil private leaves the way the binder is fetched in one place.

Storing the two names in fields is tempting and I avoid it. The header says the class declares no fields of its own, and clone hands the copy to CloneUtil.autoClone with the class to work from. That helper probably walks the declared fields, and the binder may look at them as well, so even static constants could have an effect I do not want. Literals returned straight from method bodies leave the set of fields empty. For a similar reason the new methods carry no get prefix: if the binder discovers properties through getters, a getXmlDtdPath could be mistaken for model content.

The delicate part is the String constructor. It has to call the same lookup, which means calling overridable methods while the object is still being built. If an override returned an instance field of the subclass, that field would still be null at this point, and the factory would be asked for a null DTD. Leaving the constructor on the fixed literals would be worse, because a subclass could then write XML that its own parsing constructor looks up in another DTD. So I accept the virtual call and state in the comments that an override must return a fixed value. Returning a literal or a compile-time constant is safe.

Take a plain instance with nothing overridden. Under the present lines toXml calls getXutil with /collectors/Collector.dtd and the collector package. Under the new lines xmlDtdPath and xmlModelPackage return those same two strings, so the factory receives equal arguments and marshal gets the same object. The result is unchanged, and so it is for the element form, the Writer form and parsing.

Now take a subclass that overrides the methods to return /probes/Probe.dtd and com.example.probe. Under the present lines those values have nowhere to go, and toXml still asks for the Collector.dtd binder. Under the new lines all three output forms and the String constructor ask for the binder of /probes/Probe.dtd and com.example.probe. If only the path is overridden, the package stays the collector one, which is legitimate when a second DTD describes classes in the same package.

Error handling keeps its shape. lookupXutil declares XmlUtilException, so a failed lookup in an output method still lands in the existing catch, and in the constructor it still reaches the caller as the checked exception. I add no check on what an override returns; a wrong name is for the factory to reject. The header comment names Collector.dtd as the only binder, so it has to be reworded, and so does the remark in toXmlElement about sharing a binder with toXml.

A test should pin both sides. For a plain instance, the output of the string and Writer forms should match what it is now, and the string should parse back through the constructor. For a small test subclass with its own DTD and package, the three output forms and the parsing constructor should all work against that DTD, with the constructor case mattering most because it runs the overrides early. One compatibility point remains: a subclass that already has a method called xmlDtdPath or xmlModelPackage would now override or clash with these. WebLogicMonitorable has none, and any other subclass should be checked for it.

@@ -1,9 +1,10 @@
 /*
- * Maps an object that declares no fields of its own to and from XML through the Collector.dtd
- * binder for the collector model package. The three output forms, element, string and Writer,
- * fetch the binder on each call and rethrow its checked XmlUtilException as the unchecked
- * XmlUtilError. The String constructor parses through the same binder and passes XmlUtilException
- * to its caller.
+ * Maps an object that declares no fields of its own to and from XML. The binder is looked up for
+ * the DTD named by xmlDtdPath() and the model package named by xmlModelPackage(), which are
+ * Collector.dtd and the collector model package unless a subclass overrides them. The three output
+ * forms, element, string and Writer, fetch the binder on each call and rethrow its checked
+ * XmlUtilException as the unchecked XmlUtilError. The String constructor parses through a binder
+ * looked up in the same way and passes XmlUtilException to its caller.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -23,9 +24,9 @@
 		XmlBindUtil xutil = null;
 		try
 		{
-			// Looked up per call; toXml() marshals with the same binder and prints the result, so
-			// both forms carry the same content.
-			xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			// Looked up per call; toXml() marshals with a binder for the same DTD and package and
+			// prints the result, so both forms carry the same content.
+			xutil = lookupXutil();
 			return (xutil.marshal(this));
 		}
 		catch (XmlUtilException e)
@@ -39,7 +40,7 @@
 		XmlBindUtil xutil = null;
 		try
 		{
-			xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			xutil = lookupXutil();
 			return (XmlPrint.printXml(xutil.marshal(this)));
 		}
 		catch (XmlUtilException e)
@@ -60,7 +61,7 @@
 		XmlBindUtil xutil = null;
 		try
 		{
-			xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			xutil = lookupXutil();
 			// Writes into the caller's Writer instead of returning a String; failures come back as
 			// XmlUtilError, not as a return value.
 			xutil.marshal(out, this);
@@ -69,6 +70,36 @@
 		{
 			throw (new XmlUtilError(e));
 		}
+	}
+
+
+	/**
+	 * Names the DTD this object is bound with. A subclass whose element is declared in another DTD
+	 * overrides this, usually together with xmlModelPackage().
+	 *
+	 * The String constructor calls both methods before the fields of a subclass are set, so an
+	 * override must return a fixed value. Neither has a get prefix, so that they are not taken for
+	 * properties of the model.
+	 */
+	protected String xmlDtdPath() {
+		return ("/collectors/Collector.dtd");
+	}
+
+
+	/**
+	 * Names the package of the model classes that belong to the DTD named by xmlDtdPath(). The same
+	 * rule holds for an override: it must return a fixed value.
+	 */
+	protected String xmlModelPackage() {
+		return ("com.zalrador.firenze.common.model.collector");
+	}
+
+
+	/**
+	 * Fetches the binder for this object's DTD and model package; used for writing and parsing.
+	 */
+	private XmlBindUtil lookupXutil() throws XmlUtilException {
+		return (XmlBindUtilFactory.getXutil(xmlDtdPath(), xmlModelPackage()));
 	}
 
 
@@ -86,10 +117,11 @@
 
 	/**
 	 * Parses the XML string into this new instance; XmlUtilException is declared, so callers must
-	 * handle it here.
+	 * handle it here. The DTD and model package come from xmlDtdPath() and xmlModelPackage(), so a
+	 * subclass that overrides them is parsed with the same binding it is written with.
 	 */
 	public WebLogicMonitorableImpl(String xmlStr) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+		XmlBindUtil xutil = lookupXutil();
 		xutil.unmarshal(this, xmlStr);
 	}
 
